When a test in this suite waits for something that never happens, it fails after about ten seconds with the bare message "timed out". Nothing says whether the session never opened, the order never arrived, or it arrived with another status, so every such failure means rerunning under a debugger. The wait is also fixed at ten seconds, with no way to give one slow test more time or make a negative test fail fast. Failed waits should name what was awaited and, for pushed orders, what the app actually stored. Tests should also be able to set the wait per test.

The base class has one polling helper, waitFor. It loops 200 times. Each pass idles the main looper through its shadow, calls the condition and sleeps 50 ms. If the condition never holds it calls fail("timed out"). signIn and push use it with their own lambdas, and the subclasses use it for activity state, notifications and list rows. In every case the only thing a failure reports is that some condition somewhere stayed false.

That gives too little to go on. Take push(order(7, "NONE", "ACCEPTED")) in a test where the app has stored order 7 but kept it as NEW. Today that produces "timed out" and nothing more. The same text comes from a sign-in that never completed, or from an order frame the app never parsed. The assertion that fails is the lambda, and the lambda cannot say why it is false. The helper that built it can, because it knows what it was waiting for.

I want two things here. The first is a way to give the wait a description, which goes into the failure message only. The second is for push to report the order's stored state at the moment of failure. For push, the message should read "timed out waiting for order 7 stored as ACCEPTED (stored now: NEW)". If the app stored nothing, it should end in "(stored now: nothing)". The stored state has to be read when the wait gives up, not when the wait starts, so the description must be lazy. I will put the loop in a private await that takes the condition and a Callable<String>, and call that callable only on the failure path. It is never evaluated while the test passes. That matters, because Order.get touches the app's storage and I don't want extra queries on every poll.

On the public side I keep waitFor(Callable<Boolean>) exactly as it is called today. Method references such as activity::isFinishing and lambdas with no description still compile and still fail with the same "timed out" text. I add a second waitFor that takes a String first and the condition second. The arity differs, so there is no overload ambiguity for lambdas or method references. A plain String is enough for callers outside this class. The lazy form stays private, because only push needs it for now. Subclasses that want live state in their messages can ask for it later.

I considered an alternative that the code itself suggests: wrap the existing call in push with a try/catch on AssertionError and rethrow with more detail. That keeps the loop untouched, but it catches and rebuilds assertion errors, and each helper would need its own copy of the pattern. Passing a description into the one loop is smaller and keeps all failure text in one place.

The fixed ten seconds is the second weakness. The loop counts 200 passes. The real duration is 200 times the 50 ms sleep plus however long each idle and condition call takes, so "ten seconds" is only approximate. A test that legitimately needs longer, such as a countdown that runs past ten seconds, has no way out. A test checking that something does not arrive cannot fail faster. I will add a protected timeoutMillis field set to 10000 and make the loop run until that deadline instead of counting passes. JUnit creates a fresh instance per test, so a test that changes the field affects only itself, and the next test starts at ten seconds again. A subclass can also set the field in its own @Before. The 50 ms poll becomes a named constant so the loop reads cleanly. Its value does not change.

I keep the loop as a do/while so the condition is always checked at least once, even if a test sets timeoutMillis to zero or a negative value. A wait for something already true therefore still succeeds immediately. The order of operations stays the same as now: idle, check, sleep. As before, the last pass sleeps and then fails without a final check. With the default of 10000 the behaviour matches today's closely. The one difference is that a slow idle now uses up part of the ten seconds instead of lengthening the total.

signIn gets a description naming the company it saved, "session to open as driver of company 11". The concatenation happens once, eagerly, so the String overload fits. push gets the lazy form, with a small static helper that returns the stored status name or "nothing" when Order.get returns null. The helper dereferences status.name() the same way the existing condition already does, so it adds no new assumption about stored orders.

The javadoc of waitFor says the helper fails after ten seconds. That stops being strictly true once the wait is configurable, so both waitFor comments will point at timeoutMillis instead, and the field's own comment states the ten-second default. The comments on signIn and push still describe what those methods do and need no change.

Nothing in the servers, the frames sent to the dispatch stand-in, or the assertions themselves changes. Every condition that passes today passes the same way. Only the failure message and the configurable deadline are new. To check the feature itself, a test can set timeoutMillis to something small, push an order and then wait for a status it will never reach, and assert on the AssertionError message containing "stored now:" and the stored status. A second test can confirm that a condition that is already true returns immediately even with a zero timeout.

@@ -34,6 +34,14 @@
     protected WebServer web;
     protected DispatchServer dispatch;
 
+    /**
+     * How long {@link #waitFor} runs the main looper before failing; a test or subclass may set it
+     * before waiting, and each test starts again with ten seconds.
+     */
+    protected long timeoutMillis = 10000;
+
+    private static final long POLL_MILLIS = 50;
+
     @Before
     public void startServers() throws Exception {
         app = (App) RuntimeEnvironment.getApplication();
@@ -53,16 +61,30 @@
         web.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after {@link #timeoutMillis}. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after {@link #timeoutMillis} with a
+     * message naming what was awaited.
+     */
+    protected void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> what);
+    }
+
+    /** Polls the condition between looper runs; the description is only worked out on failure. */
+    private void await(Callable<Boolean> condition, Callable<String> description) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        fail("timed out");
+            Thread.sleep(POLL_MILLIS);
+        } while (System.currentTimeMillis() < deadline);
+        fail(description == null ? "timed out" : "timed out waiting for " + description.call());
     }
 
     /** Signs in through the dispatch stand-in, with a company saved as LaunchActivity saves it. */
@@ -72,7 +94,8 @@
         company.name = "City Taxi";
         app.getPreferences().setCompany(company);
         app.getClient().send(new AuthPacket("driver", "secret"));
-        waitFor(() -> app.getPreferences().isSessionOpened());
+        waitFor("session to open as driver of company " + company.id,
+                () -> app.getPreferences().isSessionOpened());
     }
 
     /** An order as the dispatch server describes it: a personal new one due in an hour. */
@@ -96,7 +119,14 @@
         dispatch.send(frame.toString());
         final int orderId = order.get("orderId").getAsInt();
         final String status = order.get("status").getAsString();
-        waitFor(() -> Order.get(orderId) != null && Order.get(orderId).status.name().equals(status));
+        await(() -> Order.get(orderId) != null && Order.get(orderId).status.name().equals(status),
+                () -> "order " + orderId + " stored as " + status + " (stored now: " + stored(orderId) + ")");
         return Order.get(orderId);
     }
+
+    /** The status the app has stored for the order, or "nothing" while it has none. */
+    private static String stored(int orderId) {
+        Order stored = Order.get(orderId);
+        return stored == null ? "nothing" : stored.status.name();
+    }
 }
